Once a day, week or month calorie board has loaded, the fragment keeps it for as long as it lives. Switching back always redraws the cached copy, so calorie totals and praise counts go stale. The screen that hosts the fragment needs a way to reload the selected board from the server, while the other boards stay cached.

Each board sits in its own field: calorieDayRankBean, calorieWeekRankBean or calorieMonthRankBean. initNetData sends a request only while the field for the current type is null. After the first success the field is never cleared. Every later initNetData call, including those made through updateType, just redraws the cached bean. So a board fetched in the morning still shows the morning numbers later in the day. The only way out is to recreate the fragment.

I want a public refresh on the fragment. It drops only the cached bean of the currently selected type and then runs initNetData again. That reuses the existing rule that a null field means "request it". The success callbacks already store the new bean and redraw only if type still matches, so there is no new drawing path. A force flag on initNetData would also work, but initNetData is private and also runs from onCreateView. Clearing the field keeps the null-means-missing meaning in one place. Following updateType, the reload is skipped while mFragPersenter is null. It then happens on the next initNetData, which would request the board anyway because the field is null.

Edge cases: an unknown type clears nothing, and initNetData does nothing for it. The old board stays on screen until the reply arrives. If the request fails, the field stays null and the next initNetData asks again. A praise reply that arrives for a bean of the replaced board fails the null check or the reference check in isShownBoardItem. It then only updates that orphaned bean, which is the intended handling for a replaced board. The comment on the cached fields says they stay null until the fetch succeeds, so it needs a word about refresh resetting them.

Example: with type 30 and the week board cached, initNetData today redraws calorieWeekRankBean with no request. After refresh, calorieWeekRankBean is null, so getWeekCalorieDatas(circleId) is called and onGetCalorieWeekRankSuccess draws the new data. The cached day and month beans are untouched. A test should pin down that only the current type's field is cleared, and that exactly one fetch for that type follows.

@@ -57,8 +57,9 @@
     private CalorieRankListAdapter mRankingListFragmetAdapter;
 
     /**
-     * Stays null until its fetch succeeds, and that null is what makes initNetData request the
-     * board instead of redrawing it; the week and month fields below follow the same rule.
+     * Stays null until its fetch succeeds, and becomes null again when refresh drops it for the
+     * current type; that null is what makes initNetData request the board instead of redrawing
+     * it. The week and month fields below follow the same rule.
      */
     private CalorieRankBean calorieDayRankBean;//天排行榜
     private CalorieRankBean calorieWeekRankBean;//周排行榜
@@ -301,6 +302,28 @@
     }
 
     /**
+     * 刷新当前排行榜（丢弃缓存并重新请求）
+     */
+    public void refresh() {
+        // Drops only the cached board of the current type; the other boards stay cached, and the
+        // board on screen stays until the new reply redraws it.
+        switch (type) {
+            case 29:
+                calorieDayRankBean = null;
+                break;
+            case 30:
+                calorieWeekRankBean = null;
+                break;
+            case 31:
+                calorieMonthRankBean = null;
+                break;
+        }
+        if (mFragPersenter != null) {
+            initNetData();
+        }
+    }
+
+    /**
      * 获取周排行榜成功回调
      * @param mWeekRankBean
      */
